The media card's render method does too many things inline. It binds the title and clean button, sums the file sizes by building a throwaway list of boxed Longs, and inflates and fills each preview slot. It also looks up the same container view three times and hard-codes the slot count in an odd loop header. This makes the method hard to read and to change safely. I want render reorganised so each concern is easy to find. The card must look and behave exactly as it does today: same texts, same total, same four slots, same click handling.

Today render does all of its work in one block once it has a non-null card. It sets the title and clean-button text and attaches a MediaCardClickListener. It then works out the total size. It does this by allocating an ArrayList<Long> with capacity from CollectionsKt.collectionSizeOrDefault, copying every item.size into it, and calling CollectionsKt.sumOfLong. After that it clears the media container and runs a loop written as `for (int i = 4; index < i; ++index)`, with index declared before the loop. Inside the loop it fetches the container through getChildView once to inflate into and again to add the item. A third fetch happens just before the loop to call removeAllViews.

None of this is wrong, but it is awkward. The size sum allocates a list only to add its elements up again, and it boxes every long on the way. The slot loop hides its bound in a loop-local variable named i that exists only to hold the literal 4. The repeated getChildView(R.id.layout_card_media_container) calls all return the same cached view, so repeating them only adds noise. The slot-filling logic is also buried inside the loop, even though it depends only on the parent and on one possibly-null MediaFile.

I plan to split render into three private helpers. bindHeader(card) takes the title, the button text and the click listener. totalSize() sums the held files. createSlot(parent, mediaFile) inflates one package_media_card_item, fills it when the file is non-null, and returns it. render then reads as a short sequence. It binds the header and sets the formatted total with precision 2. It looks up the container once, clears it, and adds PREVIEW_SLOT_COUNT slots, each built from CollectionsKt.getOrNull(mediaFiles, index). The count becomes a private static final constant with the value 4, so the loop header reads as a plain counted loop.

The file suggests a few other directions, and I am leaving them alone. One is to keep the boxed-list approach and only tidy it, but the list exists purely to feed sumOfLong. A plain accumulating loop over mediaFiles says the same thing with less machinery. Another is to replace getOrNull with an explicit bounds check. getOrNull already expresses "null past the end" clearly and is used the same way today, so I keep it. That means the CollectionsKt import stays. The java.util.Collection import becomes unused once the Collection<Long> local is gone, so it goes. ArrayList is still needed for the mediaFiles field.

I keep the helpers private, and the constant too. Other code calls only setMediaFiles, setCard, setClickListener, and the constructor with arguments (context, null, 0, 6). MediaCardClickListener reads the public clickListener field. None of those signatures or fields change. render stays public final because it is part of the class's surface as written.

Order of effects is worth checking, since render talks to views. Before, the header is bound, then the sum is computed, then the size text is set, then the container is cleared and refilled. After, bindHeader runs first, totalSize() is evaluated as the argument to FileSizeFormatter.format with 2, the size text is set, and then the container is cleared and refilled. Computing the sum has no view side effects, so the visible order is identical. getChildView caches by id, so a single lookup of the container returns the same LinearLayout that the three lookups did.

The sum's semantics need to match. sumOfLong adds Longs starting from zero, and so does the new loop with a long accumulator starting at 0L. For files of 1,500,000 and 2,500,000 bytes, the old path builds a two-element list [1500000, 2500000] and sums it to 4,000,000. The new path adds the same two values directly and also gets 4,000,000. Either way that is formatted with argument 2. An empty list gives 0 on both paths. If item.size were ever a null Long, both versions would fail with a NullPointerException on unboxing, so that behaviour does not move.

Slots behave as before. With two files, index 0 and 1 get the first and second file, and createSlot shows the preview through AppHelpers.showPreview, the name, and the size formatted with precision 1. Index 2 and 3 get null from getOrNull, so createSlot returns a blank item. With six files, only indexes 0 to 3 are previewed, while totalSize() still counts all six. Each slot is still inflated with attachToRoot false against the container, so it picks up the container's layout params, and it is then added explicitly by render.

The comments need care. The note about functionName and functionTag being ints resolved as string resource ids moves with the setText calls into bindHeader. The worked example of 1,500,000 plus 2,500,000 giving 4,000,000 moves onto totalSize(). Its mention of capacity and sumOfLong would become false, so I reword it to describe the plain summation and the fact that every held file counts. The "always adds exactly four slots" comment now refers to the constant. The two-files and six-files example stays next to the loop, and the attachToRoot note goes with the inflate call in createSlot.

The null-card case is untouched: render still does nothing when card is null. That matters because setMediaFiles can be called before setCard, and in that case nothing can be rendered until the card arrives. setCard then renders with whatever files were already copied in, which is exactly what happens today.

For tests, I would pin down the total text for a known list, such as the two-file example, and for an empty list giving 0. I would also check that the container always ends up with exactly four children after render, for zero, two and six files. The filled slots should carry the expected names and sizes, and the unfilled ones should be left with their inflated defaults. A further check would render twice in a row and confirm the container still holds four children, not eight, which guards the single removeAllViews call on the once-looked-up container. Finally, clicking the clean button should still reach whatever was set through setClickListener.

The result is a render method of about a dozen lines whose steps can be read top to bottom. Each helper does one small thing, and the set of observable outputs is the same as before.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +68,9 @@
 
     public Function1<? super BaseFunctionConfig, Unit> clickListener;
 
+    /** Number of preview slots rendered in the media row, filled or blank. */
+    private static final int PREVIEW_SLOT_COUNT = 4;
+
     public MediaCardView(Context context, AttributeSet attrs, int defStyleAttrs, int defaultMask) {
         super(context, null, (defaultMask & 4) != 0 ? -1 : defStyleAttrs);
         mediaFiles = new ArrayList<>();
@@ -79,50 +81,57 @@
     public final void render() {
         BaseFunctionConfig card = this.card;
         if (card != null) {
-            TextView titleView = (TextView) getChildView(R.id.tv_media_card_title);
-            // functionName and functionTag are passed as ints, so setText resolves them as string
-            // resource ids.
-            titleView.setText(card.functionName);
-            TextView cleanButton = (TextView) getChildView(R.id.btn_media_card_clean);
-            cleanButton.setText(card.functionTag);
-            cleanButton.setOnClickListener(new MediaCardClickListener(card, this));
-            // Collects each file's size, with capacity set to the list size, and sumOfLong then
-            // adds them. Files of 1,500,000 and 2,500,000 bytes give 4,000,000, which is formatted
-            // with argument 2.
-            Collection<Long> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.mediaFiles, 10));
-            for (MediaFile item : this.mediaFiles) {
-                sizes.add(item.size);
-            }
+            bindHeader(card);
+            TextView sizeView = (TextView) getChildView(R.id.tv_media_card_file_size);
+            sizeView.setText(FileSizeFormatter.format(totalSize(), 2));
+            LinearLayout container = (LinearLayout) getChildView(R.id.layout_card_media_container);
+            container.removeAllViews();
 
-            long totalSize = CollectionsKt.sumOfLong(sizes);
-            TextView sizeView = (TextView) getChildView(R.id.tv_media_card_file_size);
-            sizeView.setText(FileSizeFormatter.format(totalSize, 2));
-            ((LinearLayout) getChildView(R.id.layout_card_media_container)).removeAllViews();
-            int index = 0;
-
-            // Always adds exactly four slots; beyond the list, getOrNull yields null and the slot
-            // stays an empty placeholder.
-            for (int i = 4; index < i; ++index) {
-
-                LinearLayout parent = (LinearLayout) getChildView(R.id.layout_card_media_container);
-                // With two files, slots 0 and 1 are filled and slots 2 and 3 stay blank. With six
-                // files, only the first four get previews, though the total above counts all six.
-                final MediaFile mediaFile = CollectionsKt.getOrNull(mediaFiles, index);
-                // Inflated with attachToRoot false so the item takes the container's layout
-                // params; it is then added explicitly below.
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.package_media_card_item, parent, false);
-                if (mediaFile != null) {
-                    ImageView previewView = (ImageView) itemView.findViewById(R.id.iv_media_preview);
-                    AppHelpers.showPreview(previewView, mediaFile.path);
-                    TextView nameView = (TextView) itemView.findViewById(R.id.tv_media_preview_name);
-                    nameView.setText(mediaFile.name);
-                    TextView previewSizeView = (TextView) itemView.findViewById(R.id.tv_media_preview_size);
-                    previewSizeView.setText(FileSizeFormatter.format(mediaFile.size, 1));
-                }
-
-                ((LinearLayout) getChildView(R.id.layout_card_media_container)).addView(itemView);
+            // Always adds exactly PREVIEW_SLOT_COUNT slots; beyond the list, getOrNull yields null
+            // and the slot stays an empty placeholder. With two files, slots 0 and 1 are filled
+            // and slots 2 and 3 stay blank. With six files, only the first four get previews,
+            // though the total above counts all six.
+            for (int index = 0; index < PREVIEW_SLOT_COUNT; ++index) {
+                container.addView(createSlot(container, CollectionsKt.getOrNull(mediaFiles, index)));
             }
         }
+    }
+
+    private void bindHeader(BaseFunctionConfig card) {
+        TextView titleView = (TextView) getChildView(R.id.tv_media_card_title);
+        // functionName and functionTag are passed as ints, so setText resolves them as string
+        // resource ids.
+        titleView.setText(card.functionName);
+        TextView cleanButton = (TextView) getChildView(R.id.btn_media_card_clean);
+        cleanButton.setText(card.functionTag);
+        cleanButton.setOnClickListener(new MediaCardClickListener(card, this));
+    }
+
+    /**
+     * Sums the size of every held file, not only the previewed ones. Files of 1,500,000 and
+     * 2,500,000 bytes give 4,000,000; an empty list gives 0.
+     */
+    private long totalSize() {
+        long total = 0L;
+        for (MediaFile item : this.mediaFiles) {
+            total += item.size;
+        }
+        return total;
+    }
+
+    private View createSlot(LinearLayout parent, MediaFile mediaFile) {
+        // Inflated with attachToRoot false so the item takes the container's layout params; the
+        // caller then adds it explicitly.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.package_media_card_item, parent, false);
+        if (mediaFile != null) {
+            ImageView previewView = (ImageView) itemView.findViewById(R.id.iv_media_preview);
+            AppHelpers.showPreview(previewView, mediaFile.path);
+            TextView nameView = (TextView) itemView.findViewById(R.id.tv_media_preview_name);
+            nameView.setText(mediaFile.name);
+            TextView previewSizeView = (TextView) itemView.findViewById(R.id.tv_media_preview_size);
+            previewSizeView.setText(FileSizeFormatter.format(mediaFile.size, 1));
+        }
+        return itemView;
     }
 
     public final void setMediaFiles(List<MediaFile> list) {
